The incognito keyboard setting can only be on or off. Someone who wants learned suggestions for one message has to switch it off, and it then stays off until they remember to turn it back on. Let people pause it for 15 minutes from its settings row. The row should show when the pause ends, and the setting should come back on by itself, even after an app restart. Using the switch at any time ends the pause. Other readers of the setting should see it as off during a pause. The change in either direction must not reset the screen beneath the keyboard scope.

The setting is one Boolean today. setEnabled writes it under KEY and publishes it through enabledFlow, and state loads it once and falls back to true. Nothing in that path carries a time, so an off value lasts until somebody calls setEnabled with true. For a privacy setting that defaults to on, this is the wrong way to be forgetful: a person who wants suggestions for one message ends up with keyboard learning allowed indefinitely.

I want a pause that lasts 15 minutes and ends without further action. The first question is what to store. I could write false under KEY and add a deadline beside it, but then a lost or ignored deadline would leave the setting off. It is safer to leave KEY alone and store only the deadline under a new key. Anything that reads KEY without knowing about the pause then sees the setting as on, which is the state the pause is supposed to return to.

The second question is what readers see. The privacy center screen collects state(context) and has an action that calls setEnabled(context, true). Both should keep working without learning about pauses. So enabledFlow holds the effective value: false while a pause runs and true once it ends. The deadline lives in a second flow, pausedUntilFlow, where 0 means that no pause is running. Only code that wants to show the deadline or end the pause on time needs the second flow.

setEnabled becomes the one way out of a pause. It removes the stored deadline and sets pausedUntilFlow to 0 for either value. Turning the switch on during a pause resumes at once, and an explicit setEnabled(context, false) is a lasting off with no deadline that could later reverse it. The automatic end can call setEnabled(context, true) as well, so there is no second path that has to keep the preferences and the flows in step.

The deadline has to be wall-clock time, because it must survive a process restart. Wall clocks can be moved, though. If the deadline is 1,900,000 and somebody sets the clock back to 900,000, a plain comparison would stretch the pause to 1,000,000 ms, which is more than the 900,000 ms that 15 minutes allow. I therefore treat any remainder outside 1 to PAUSE_MILLIS as finished. A clock moved far back or past the deadline ends the pause early, which errs towards privacy. A small move back can still lengthen it a little, but the remainder never exceeds 15 minutes.

Concretely, suppose the user wants a break at time 1,000,000. With the present lines the only tool is setEnabled(context, false), and isEnabled still returns false at 1,900,000 and at any later time. With the new lines, pause stores 1,900,000. At 1,899,999 the remainder is 1, so isEnabled returns false. At 1,900,000 the remainder is 0, so state calls setEnabled(context, true) and isEnabled returns true.

Checking for expiry inside state has a useful consequence. isEnabled goes through state, so any direct read is correct even if no timer is running. Loading after a restart also works: if the stored deadline has passed, the first call to state loads it and ends the pause before it returns the flow. If the deadline is still ahead, the flow starts as false and the pause continues for the time that remains.

A screen that merely collects the flow still needs something to trigger that check. I use a small composable with a LaunchedEffect keyed on the deadline, and I call it from both the scope and the row, because I don't want the row to depend on being placed inside a scope. Two timers running together are harmless, since whichever finishes first sets the deadline to 0 and the other then leaves its loop. A single delay for the whole remainder would be shorter, but delay generally does not count time spent in deep sleep on Android. Checking the clock once a second while a pause runs avoids that, and the loop does nothing when the deadline is 0.

The scope is where the automatic return would really hurt if I left it alone. IncognitoKeyboardScope calls content() directly when the setting is off and passes content to InterceptPlatformTextInput when it is on. Those are two different places in the composition, so a change of enabled disposes one and builds the other. Everything held with remember beneath the scope is lost. Today that follows a deliberate change of the setting, but with a timer it could happen while somebody is typing a message.

The fix is to compose content at one call site and always install an interceptor. The interceptor passes its enabled value to imeOptions instead of a literal true. For an editor whose own options are 6, the result is 0x01000006 when the setting is on, as now. When it is off, the helper returns 6 unchanged, which is also what the field gets today without any interceptor. The request is wrapped in both cases, but it still delegates to the original createInputConnection first.

An open keyboard must also notice the change, because the flag is only applied when an input connection is created. I remember the interceptor with enabled as the key, so a change of the setting hands InterceptPlatformTextInput a new instance. As far as I know, Compose restarts an active input session when the interceptor changes, and that restart builds a new connection with the right flag. This is worth confirming on a device with the Compose version in use. The present code creates a new object every time the call recomposes, so remembering it should also avoid needless restarts.

In the row I keep the existing label, detail text and switch. Below the detail text, a button offers the pause while the setting is on. During a pause a line takes its place and gives the end time in the device's own time format. I prefer a fixed end time to a countdown, since a countdown would have to recompose just to change a number. When the setting is off for good, neither appears, because there is nothing to pause, and pause itself returns early in that case.

Tests should pin down the remainder arithmetic with plain numbers: 1 just before the deadline, 0 at the deadline, 0 for a deadline of 0, and 0 when the clock has gone back so far that more than 15 minutes seem to remain. With a context, a test should check that pause makes isEnabled false and gives a non-zero deadline, that setEnabled clears the deadline for both values, and that pause does nothing after setEnabled(context, false). The existing expectations for setEnabled, isEnabled and imeOptions(6, true) should hold without change.

A Compose test would be valuable for the scope as well: remember a counter beneath it, change the setting both ways, and check that the counter keeps its value. That covers the part of this work that is easiest to break later, since restoring an early return for the off case would look like a harmless simplification. The header comment also has to say that the scope always intercepts and that a pause exists, because its present wording ties interception to the setting being on.

@@ -1,13 +1,16 @@
 /*
  * Keeps a process-wide incognito keyboard setting and applies it to text input. IncognitoKeyboard
  * holds the value in one StateFlow, loaded from SharedPreferences on first read and written back
- * on each change. IncognitoKeyboardScope collects that flow and, while it is on, intercepts input
- * method starts beneath it to add the imeOptions flag. IncognitoKeyboardRow's switch writes
- * through setEnabled, so every collector updates together.
+ * on each change. IncognitoKeyboardScope collects that flow and intercepts input method starts
+ * beneath it, adding the imeOptions flag while it is on. IncognitoKeyboardRow's switch writes
+ * through setEnabled, so every collector updates together. A pause started from the row turns the
+ * value off until a stored deadline, after which it comes back on by itself.
  */
 package com.renvotro.midnightmessenger.ui
 
 import android.content.Context
+import android.text.format.DateFormat
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import androidx.compose.foundation.layout.Arrangement
@@ -25,9 +28,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.InterceptPlatformTextInput
@@ -43,7 +49,12 @@
     const val DETAIL = "Asks your keyboard not to learn from what you type (keyboards may ignore this)."
     private const val PREFS = "privacy_keyboard_v1"
     private const val KEY = "incognito"
+    private const val KEY_PAUSED_UNTIL = "incognito_paused_until"
+    const val PAUSE_MINUTES = 15
+    private const val PAUSE_MILLIS = PAUSE_MINUTES * 60_000L
     private val enabledFlow = MutableStateFlow(true)
+    /** Wall-clock deadline of the running pause in milliseconds, or 0 when none runs. */
+    private val pausedUntilFlow = MutableStateFlow(0L)
     /**
      * Once true, state() stops reading preferences, so a value set by setEnabled is not replaced
      * by a later read.
@@ -52,15 +63,25 @@
 
     /**
      * Loads with the application context and falls back to true when nothing is stored; every call
-     * returns the same flow.
+     * returns the same flow. The value is false during a pause, and a pause that is over is ended
+     * here before the flow is returned.
      */
     fun state(context: Context): StateFlow<Boolean> {
         if (!loaded) {
-            enabledFlow.value = context.applicationContext
-                .getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY, true)
+            val stored = prefs(context)
+            val until = stored.getLong(KEY_PAUSED_UNTIL, 0L)
+            pausedUntilFlow.value = until
+            enabledFlow.value = until == 0L && stored.getBoolean(KEY, true)
             loaded = true
         }
+        endPauseIfDue(context)
         return enabledFlow
+    }
+
+    /** Deadline of the running pause, or 0; loaded and brought up to date like [state]. */
+    fun pausedUntil(context: Context): StateFlow<Long> {
+        state(context)
+        return pausedUntilFlow
     }
 
     fun isEnabled(context: Context): Boolean = state(context).value
@@ -68,13 +89,42 @@
     /**
      * apply() writes asynchronously. Setting loaded first keeps a later state() call from
      * reloading and overwriting the new value, and the flow update notifies collectors at once.
+     * Either value ends a running pause.
      */
     fun setEnabled(context: Context, enabled: Boolean) {
+        prefs(context).edit().putBoolean(KEY, enabled).remove(KEY_PAUSED_UNTIL).apply()
+        loaded = true
+        pausedUntilFlow.value = 0L
+        enabledFlow.value = enabled
+    }
+
+    /**
+     * Turns the setting off for PAUSE_MINUTES; does nothing when it is already off. Only the
+     * deadline is stored, so KEY keeps the value that the pause returns to.
+     */
+    fun pause(context: Context) {
+        if (!isEnabled(context)) return
+        val until = System.currentTimeMillis() + PAUSE_MILLIS
+        prefs(context).edit().putLong(KEY_PAUSED_UNTIL, until).apply()
+        pausedUntilFlow.value = until
+        enabledFlow.value = false
+    }
+
+    /** Milliseconds left at [now]; 0 also when a clock change leaves more than a full pause. */
+    fun pauseRemaining(until: Long, now: Long): Long {
+        val left = until - now
+        return if (left in 1L..PAUSE_MILLIS) left else 0L
+    }
+
+    private fun endPauseIfDue(context: Context) {
+        val until = pausedUntilFlow.value
+        if (until != 0L && pauseRemaining(until, System.currentTimeMillis()) == 0L) {
+            setEnabled(context, true)
+        }
+    }
+
+    private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putBoolean(KEY, enabled).apply()
-        loaded = true
-        enabledFlow.value = enabled
-    }
 
     /** NO_PERSONALIZED_LEARNING flag (0x01000000) applied when [enabled], else unchanged. */
     fun imeOptions(current: Int, enabled: Boolean): Int =
@@ -85,16 +135,12 @@
 fun IncognitoKeyboardScope(content: @Composable () -> Unit) {
     val context = LocalContext.current
     val enabled by IncognitoKeyboard.state(context).collectAsState()
-    // When the setting is off, content is composed directly with no interceptor.
-    if (!enabled) {
-        content()
-        return
-    }
+    IncognitoPauseTimer(context)
 
     // Each start request is replaced by one that delegates to the original and then edits the
-    // EditorInfo it filled.
-    InterceptPlatformTextInput(
-        interceptor = object : PlatformTextInputInterceptor {
+    // EditorInfo it filled. A change of the setting yields a new interceptor.
+    val interceptor = remember(enabled) {
+        object : PlatformTextInputInterceptor {
             override suspend fun interceptStartInputMethod(
                 request: PlatformTextInputMethodRequest,
                 session: PlatformTextInputSession
@@ -103,14 +149,27 @@
                     val inputConnection = request.createInputConnection(outAttributes)
                     // This runs after createInputConnection has filled outAttributes, so the flag
                     // is ORed onto the editor's own options instead of being overwritten by them.
-                    // true is passed because this branch only runs when the setting is on.
-                    outAttributes.imeOptions = IncognitoKeyboard.imeOptions(outAttributes.imeOptions, true)
+                    // When the setting is off, the options pass through unchanged.
+                    outAttributes.imeOptions = IncognitoKeyboard.imeOptions(outAttributes.imeOptions, enabled)
                     inputConnection
                 }
             )
-        },
-        content = content
-    )
+        }
+    }
+    // content has this one call site for both values, so its remembered state survives a change.
+    InterceptPlatformTextInput(interceptor = interceptor, content = content)
+}
+
+/**
+ * Ends a running pause on time. It polls the wall clock, because one long delay would not count
+ * the time the device sleeps.
+ */
+@Composable
+private fun IncognitoPauseTimer(context: Context) {
+    val pausedUntil by IncognitoKeyboard.pausedUntil(context).collectAsState()
+    LaunchedEffect(pausedUntil) {
+        while (IncognitoKeyboard.pausedUntil(context).value != 0L) delay(1_000L)
+    }
 }
 
 @Composable
@@ -132,6 +191,20 @@
                 color = colors.onSurfaceVariant,
                 fontSize = AppType.labelMedium
             )
+            IncognitoPauseTimer(context)
+            val pausedUntil by IncognitoKeyboard.pausedUntil(context).collectAsState()
+            if (pausedUntil != 0L) {
+                val time = DateFormat.getTimeFormat(context).format(pausedUntil)
+                Text(
+                    "Paused until $time. Turn the switch on to resume now.",
+                    color = colors.primary,
+                    fontSize = AppType.labelMedium
+                )
+            } else if (enabled) {
+                TextButton(onClick = { IncognitoKeyboard.pause(context) }) {
+                    Text("Pause for ${IncognitoKeyboard.PAUSE_MINUTES} minutes")
+                }
+            }
         }
         // setEnabled persists and publishes the change, which flows back into enabled here and
         // into every IncognitoKeyboardScope.
